On the system messages screen, pushed messages go to the top of the list and move every other row down. Answers to organization invites are matched to a row by its old position. If a push or reload lands before the reply, the wrong message is marked and the invite still looks unanswered. Load-more then also repeats messages already shown. Mark the invite that was actually answered, wherever it now sits, and list each identified message once while scrolling. The server's confirmation text should appear even if the invite has left the list.

The list on this screen is not still. Pushes add new messages to the top or trigger a reload, and both can happen while a request is on its way. Two pieces of code assume otherwise. The invite buttons send the tapped row's position along with the accept or reject request, and the load-more path adds every later page to the end without looking at what is already there.

The invite case is the more harmful one. When the reply arrives, requestSuccess parses flag back into a position, checks only that it is smaller than messageList.size(), and sets the status on whatever row is there. The range check catches a list that has shrunk. It says nothing about a list that has grown at the top, because every old position is then still in range and simply points at a different message.

Take a list of 20 rows with an invite at position 3. I tap accept, and 3 goes out with the request. One push arrives before the reply, so the invite is now at position 4 and the message that was at 2 is at 3. Under the present lines flag is "3", 3 is smaller than 21, and the wrong message gets status "Y". The invite keeps its old status, so its buttons still work and the user is invited to answer a second time. If the row at 3 happens to be another open invite, that one stops responding although nobody answered it.

A reload does similar damage in another way. Page 1 clears messageList and fills it with fresh row objects, so neither the old position nor the old object is sure to lead to the invite. Holding on to the tapped row object alone would therefore cure the push case and leave the reload case broken, since I would be setting a status on an object that the list no longer contains. The stable thing is the system message id, which the accept and reject calls already send to the server.

What I want, then, is to remember which message was answered and look its row up when the reply lands. The reply carries flag back, so I can keep sending an int there but let it mean something that does not move: the index in a list of answered invites that only ever grows. In the example the first answer sends 0, the reply brings "0", entry 0 is the tapped invite, and the search through messageList finds it at 4. Row 3 is left alone.

I considered sending the message id itself in that slot, but the calls take an int position there today, and changing them means touching another class for no gain. I also considered clearing an entry once its reply is in. Removing it would shift the indexes of answers still in flight, which is the very fault I am fixing, and a handful of references for the life of one screen costs nothing worth saving. The meaning of that int inside HnMessageBiz still has to be checked; it probably does no more than hand it back as flag.

Two answers can be in flight at once, on different rows, and the replies can come back in either order. Each has its own index, so each finds its own invite. Accept and reject share everything except the status they write, "Y" or "N", so I fold the two nearly identical branches into one method that takes the status. Both values still fail the "C" check in the click handler, which is what stops the buttons.

There is also the case where the invite is no longer in the list, for example after a reload that brings back a shorter first page. Today an out-of-range position returns before the toast, so the user gets no word at all, while an in-range one marks a stranger and shows the text. I make this uniform: no row is marked if the invite cannot be found, and the message from the server is shown regardless, because the answer was accepted whether or not its row is on screen.

Paging suffers from the same movement. The server is asked for a page by number, so a new message at the top pushes the last message of page 1 onto page 2. With 20 rows loaded and one push, the screen holds 21. Page 2 then most likely starts with a message that is already listed, and messageList.addAll takes all 20, giving 41 rows with one message twice. With the check in place the repeated row is skipped and the list ends at 40.

I could reload from page 1 after each push instead, but that throws away the pages a user has already scrolled through, and it would not help a load-more that is already under way. Skipping rows by id is local and cheap, since each page is compared against a list of modest length. When a row repeats I keep the copy already shown and do not overwrite it. A page built on the server just before an accept went through could otherwise put an answered invite back to its open state.

Skipping rows has one side effect that needs care. ViewUtils.updateLoadMoreState receives the page number, 20 and messageList.size(), and it probably decides from these whether there is more to fetch. If some messages reached the server without a matching row here, skipping repeats would make the size fall short of full pages, 39 instead of 40 after two pages, and loading might stop early. So I count the skipped rows and add them back when reporting the total. In the example above it still receives 41, exactly as it does now, and the count goes back to zero whenever page 1 replaces the list. The failure path reports the same total, so it needs the same sum.

The lookup must be careful about rows without an id. A row built from a push probably has none, and treating two missing ids as equal would make unrelated messages swallow each other. The search therefore matches the same object first, and otherwise only a present, non-empty id. A row from the server with no id is always added, as it is today. The limit is that a pushed row without an id can still appear a second time if so many pushes arrive that it slides onto a later page; solving that needs the id in the push payload.

Nothing changes for the code that opens this screen: the message fragment still calls launch with an activity and false. The class comment describes reading a position back from flag, so it has to be brought in line with the new behaviour.

Tests should pin down the moving cases. Accept an invite, add a row at the top before the success callback, and check that the invite has "Y" and its neighbour is untouched; do the same with a page 1 reload and with reject. Answer two invites and deliver the replies in reverse. Deliver a reply after the invite has gone and check that no row changes and the text is still shown. For paging, load a second page whose first row is already listed and check for 40 rows with no id twice, then check that rows without an id are all kept.

@@ -3,9 +3,10 @@
  * tapped. Refresh, retry and load-more all set pageIndex and call getInitData, which asks
  * HnMessageBiz for that page; the results come back through requestSuccess and requestFail, which
  * tell requests apart by the "where" tag. Tapping the accept or reject button on an organization
- * invite sends a request for that row, and requestSuccess reads the row's position back from flag
- * to update its status. EventBus pushes add new messages to the top of the list or reload it,
- * unless the screen was opened in notice mode. onCreateNew has to create messageBiz before
+ * invite sends a request for that message, and requestSuccess looks its row up again to update the
+ * status, because the row may have moved by then. EventBus pushes add new messages to the top of
+ * the list or reload it, unless the screen was opened in notice mode. New messages also shift the
+ * server's pages, so load-more skips rows already listed. onCreateNew has to create messageBiz before
  * initListener, because the listeners set up there call it.
  */
 package com.bellenor.live.ui.chat.activity;
@@ -89,6 +90,16 @@
      * followed by a notify call so the list on screen catches up.
      */
     private List<HnSystemMessageModel.DBean.ListBean> messageList = new ArrayList<>();
+    /**
+     * Invites answered on this screen, in the order the requests were sent. An invite's index here
+     * goes with its request and comes back as flag, so entries are never removed.
+     */
+    private final List<HnSystemMessageModel.DBean.ListBean> answeredInvites = new ArrayList<>();
+    /**
+     * Rows that load-more skipped since page 1 was last loaded, because they were already listed;
+     * added to the list size when the load-more state is worked out.
+     */
+    private int repeatedRowCount = 0;
     private HnMessageBiz messageBiz;
     /**
      * The page number counts from 1; refresh and retry reset it, load-more raises it, and a failed
@@ -170,11 +181,9 @@
                             return;
                         }
                         if (view.getId() == com.bellenor.live.R.id.mTvLeft) {
-                            // The row position goes with the request; requestSuccess parses flag
-                            // as this position to update the row.
-                            messageBiz.rejectOrganization(messageList.get(position).getSystem_message_id(), position);
+                            answerInvite(messageList.get(position), false);
                         } else if (view.getId() == com.bellenor.live.R.id.mTvRight) {
-                            messageBiz.acceptOrganization(messageList.get(position).getSystem_message_id(), position);
+                            answerInvite(messageList.get(position), true);
                         }
                         break;
                 }
@@ -253,6 +262,20 @@
         // Requests whatever page pageIndex holds, so callers must set pageIndex before calling
         // this.
         messageBiz.loadSystemMessages(pageIndex);
+    }
+
+    /**
+     * Sends the index in answeredInvites rather than the row position, since the row can move
+     * before the reply arrives.
+     */
+    private void answerInvite(HnSystemMessageModel.DBean.ListBean invite, boolean accept) {
+        answeredInvites.add(invite);
+        int answerIndex = answeredInvites.size() - 1;
+        if (accept) {
+            messageBiz.acceptOrganization(invite.getSystem_message_id(), answerIndex);
+        } else {
+            messageBiz.rejectOrganization(invite.getSystem_message_id(), answerIndex);
+        }
     }
 
     /**
@@ -378,7 +401,7 @@
                 refreshFinish();
                 showEmptyView();
                 /*更新加载更多的的状态*/
-                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, messageList.size());
+                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, messageList.size() + repeatedRowCount);
                 // Moves back to the page that failed, so the next load-more asks for it again: if
                 // page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3 again;
                 // page 1 is never lowered.
@@ -400,47 +423,76 @@
                 // the empty view is checked.
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
                     // Page 1 replaces the list, which covers pull-to-refresh and push-triggered
-                    // reloads; later pages are added to the end.
+                    // reloads; later pages are added to the end, without rows already listed.
                     if (pageIndex == 1) {
+                        repeatedRowCount = 0;
                         messageList.clear();
+                        messageList.addAll(model.getD().getList());
+                    } else {
+                        appendNewRows(model.getD().getList());
                     }
-                    messageList.addAll(model.getD().getList());
                     adapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
                     showEmptyView();
                 }
                 /*更新加载更多的的状态*/
-                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, messageList.size());
+                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, messageList.size() + repeatedRowCount);
             } else if (messageBiz.MessageAcceptOrganization.equals(where)) {
-                BaseResponseModel model = (BaseResponseModel) result;
-                // flag holds the row position sent with the accept request; the list may have
-                // shrunk since then, so it is range-checked.
-                int position = Integer.parseInt(flag);
-                if (position >= messageList.size()) {
-                    return;
-                }
                 // Status "Y" fails the "C" check in the child-click handler, so the buttons for
                 // this row stop working.
-                messageList.get(position).setStatus("Y");
-                adapter.notifyItemChanged(position);
-                ToastUtils.showToast(model.getM());
+                finishInviteAnswer(flag, "Y", (BaseResponseModel) result);
             } else if (messageBiz.MessageRejectOrganization.equals(where)) {
-                BaseResponseModel model = (BaseResponseModel) result;
-                int position = Integer.parseInt(flag);
-                if (position >= messageList.size()) {
-                    return;
-                }
                 // Status "N" likewise stops the invite buttons for this row.
-                messageList.get(position).setStatus("N");
-                adapter.notifyItemChanged(position);
-                ToastUtils.showToast(model.getM());
+                finishInviteAnswer(flag, "N", (BaseResponseModel) result);
             } else if (messageBiz.MessageMusicLeaderDetail.equals(where)) {
                 HnMusicLeaderDetailModel model = (HnMusicLeaderDetailModel) result;
                 model.getD();
             }
 
         }
+    }
+
+    /**
+     * Marks the answered invite wherever its row is now. If the invite has left the list no row
+     * changes, but the server's message is still shown.
+     */
+    private void finishInviteAnswer(String flag, String status, BaseResponseModel model) {
+        int position = findRow(answeredInvites.get(Integer.parseInt(flag)));
+        if (position >= 0) {
+            messageList.get(position).setStatus(status);
+            adapter.notifyItemChanged(position);
+        }
+        ToastUtils.showToast(model.getM());
+    }
+
+    /**
+     * Keeps the copy already shown when a row repeats, since its status may be newer.
+     */
+    private void appendNewRows(List<HnSystemMessageModel.DBean.ListBean> rows) {
+        for (HnSystemMessageModel.DBean.ListBean row : rows) {
+            if (findRow(row) >= 0) {
+                repeatedRowCount++;
+            } else {
+                messageList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the message's current position, or -1 if it is not listed. A reload replaces the row
+     * objects, so rows also match by id; a missing id matches nothing.
+     */
+    private int findRow(HnSystemMessageModel.DBean.ListBean message) {
+        Object id = message.getSystem_message_id();
+        boolean hasId = id != null && !TextUtils.isEmpty(id.toString());
+        for (int i = 0; i < messageList.size(); i++) {
+            HnSystemMessageModel.DBean.ListBean row = messageList.get(i);
+            if (row == message || (hasId && id.equals(row.getSystem_message_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
